When the live content page is recreated after the system saves its state, for example after a configuration change or after the process is killed in the background, the channel strip always comes back with the first channel selected. The room then reloads that first channel, even if the user had been watching another one. The page should reopen on the channel that was selected before the restore, as long as the new channel list still contains it. If that channel is gone, the page should fall back to the first channel, as it does today.

The channel strip is driven entirely by requestTabData. When the response arrives, it rebuilds tvPrograms from the channels that needProgram keeps and clears every selected flag. It then selects index 0, builds the strip through initChannels and calls setData with the first channel's id and type. A click on another channel rewrites the selected flags and calls setData for that channel, which updates tabId and mType and tells zhiBoRoomFragment to load it. Nothing about the choice outlives the fragment instance.

onSaveInstanceState only stores the pager tags under "fragmentLiveContentTags". onCreate uses those tags to reattach the existing room fragment. So after a restore, the room fragment object survives, but the next successful requestTabData, probably triggered again by the lazy load once the view is rebuilt, selects position 0 and calls setData for it. The user is moved back to the first channel. The cause is that tabId, the one value that says which channel is on screen, is never written to the saved Bundle.

I want the selected channel id saved alongside the tags and used once, when the first channel list after the restore arrives. I considered restoring tabId directly in onCreate and letting requestTabData read it. But tabId is also written by every setData, and it defaults to 0, which may well be a real channel id. Reading it would make "nothing restored" and "channel 0 restored" look the same. So I keep separate state: a private restoredChannelId and a boolean hasRestoredChannel. The boolean is set only when the Bundle actually contains the new key.

The selection logic moves into a small helper, pickInitialChannel. It returns -1 for a null or empty tvPrograms, which keeps today's rule that an empty result builds an empty strip and loads nothing. Otherwise it returns 0, unless a restored id is pending. In that case it scans tvPrograms for the first entry whose getId equals restoredChannelId and returns that position, then clears hasRestoredChannel so later requests behave as before. The loop breaks on the first match. If several kept channels share an id, the earliest one is selected, and that is the one the strip shows first. requestTabData then uses this position in place of the hard-coded 0, both for setSelect(true) and for the setData call. This means the id and type passed to the room still come from the same TvProgram, so mType stays consistent with the list.

Since the restored channel may sit anywhere in a horizontal strip, I also call channelTabLayout.scrollToPosition with the chosen position before setData. For position 0 this is a no-op, so the fresh-start behaviour does not change. channelTabLayout is known to be non-null at that point, because the surrounding condition already checks it.

Saving needs care about when tabId is meaningful. tvPrograms is non-empty only after a successful request, and in that case requestTabData has already called setData for the selected entry. Any later click also goes through setData. So a non-empty tvPrograms means tabId is the channel on screen, and I put it into the Bundle under a new key. There is a second case. The state can be saved again after a restore but before the tab request has completed, when tvPrograms is still null and hasRestoredChannel is still true. Saving nothing there would lose the user's channel on a second rotation, so in that case I save restoredChannelId instead. When neither holds, nothing is written, and the next restore simply starts on the first channel.

Reading the value belongs in onCreate, just after the early return for a null Bundle. It has to come before the check on the tags list, because that check returns early when no tags were saved. A channel id can exist without tags if the adapter was never created, and I do not want that id dropped.

The key is a new private constant, "fragmentLiveContentSelectedChannel". It lives only in the fragment's own saved instance state, not in anything a server reads, and the existing tag key is untouched. No public or protected member changes signature. The broadcast subclass keeps overriding needProgram, doPlay, replay and onInitPlayer and calling startPlay exactly as before. setData still clears epg, so the next startPlay for the restored channel finds its epg in tvPrograms through tabId, the same way it does after a click.

Here is an example. The filtered list holds channels with ids 5, 7 and 9, and the user has tapped 7. Today, after a restore, requestTabData selects index 0 and calls setData(5, type of 5). With the new lines, onSaveInstanceState writes 7, onCreate sets restoredChannelId to 7 and hasRestoredChannel to true, and pickInitialChannel returns 1. The strip marks the second item selected, scrolls to position 1, and setData(7, type of 7) reaches the room. In a second example, the new response holds only 5 and 9. No entry matches 7, so the helper returns 0 and clears the flag. The result is identical to today: channel 5 selected and loaded.

A fresh start is unchanged. The Bundle is null, hasRestoredChannel stays false, the helper returns 0 for a non-empty list, and the strip and room behave exactly as they do now. For an empty list the helper returns -1, so neither setSelect, scrollToPosition nor setData runs, again matching the current behaviour. The pending id is deliberately kept when the list is empty, and a later successful request may still use it. That is harmless, because requestTabData only runs from lazyLoadData.

Some comments become false and must change. The class header says the first channel is selected after lazy load. The comment in requestTabData says the kept channels start unselected and then the first is selected. Both now need to mention the restored channel and the fallback to the first. The startPlay comments and the setData comment stay accurate, because the flow through setData is unchanged.

A test should pin down four things. With a saved id that is present in the new list, the strip selects and the room receives that id and its type. With a saved id missing from the list, it falls back to index 0. A second request in the same instance ignores the consumed id. Saving before the first response, and again after it, writes the restored id and then the live tabId respectively. The test should also check that without any saved id the first channel is still selected, and that an empty response leaves setData uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel strip above a single live-room page and defines the play flow for subclasses.
  * After lazy load, requestTabData fetches the channel list, keeps the channels needProgram
- * accepts, selects the first and passes its id and type through setData to the room fragment;
+ * accepts, selects the channel that was open before a state restore if it is still listed and
+ * the first otherwise, and passes its id and type through setData to the room fragment;
  * tapping another channel does the same. Subclasses call startPlay, which derives the stream URL
  * from epg, keeps it in the mLast fields, reports a VIEW and calls doPlay; replay reuses those
  * fields when the page becomes visible. initData or onCreate must set zhiBoRoomFragment before any
@@ -96,6 +97,18 @@
     protected String mLastCover;
     protected boolean mLastLive;
     protected PlayParamEntity currentPlayParamEntity;
+
+    /**
+     * Key under which the selected channel id is saved, so a restored fragment reopens the same
+     * channel instead of the first one.
+     */
+    private static final String KEY_SELECTED_CHANNEL = "fragmentLiveContentSelectedChannel";
+    /**
+     * Channel id read back from saved state; meaningful only while hasRestoredChannel is true and
+     * used by the first tab response that lists any channel.
+     */
+    private int restoredChannelId;
+    private boolean hasRestoredChannel;
 
 
     public abstract void doPlay(String url, String title, String cover, boolean isLive);
@@ -210,14 +223,17 @@
                                     tvPrograms.add(tvProgram);
                                 }
                             }
-                            // Kept channels start unselected, then the first is selected and
-                            // loaded; an empty result builds an empty strip and loads nothing.
-                            if (tvPrograms.size() > 0) {
-                                tvPrograms.get(0).setSelect(true);
+                            // Kept channels start unselected, then the channel saved before a
+                            // restore is selected and loaded if it is still listed, and the first
+                            // otherwise; an empty result builds an empty strip and loads nothing.
+                            int selected = pickInitialChannel();
+                            if (selected >= 0) {
+                                tvPrograms.get(selected).setSelect(true);
                             }
                             initChannels();
-                            if (tvPrograms.size() > 0) {
-                                setData(tvPrograms.get(0).getId(), tvPrograms.get(0).getType());
+                            if (selected >= 0) {
+                                channelTabLayout.scrollToPosition(selected);
+                                setData(tvPrograms.get(selected).getId(), tvPrograms.get(selected).getType());
                             }
                         }
                     }
@@ -229,6 +245,27 @@
                 });
     }
 
+
+    /**
+     * Returns the position to select in tvPrograms: the channel saved before a restore if it is
+     * still listed, otherwise 0, or -1 for an empty list. The saved id is used only once.
+     */
+    int pickInitialChannel() {
+        if (tvPrograms == null || tvPrograms.isEmpty()) {
+            return -1;
+        }
+        int position = 0;
+        if (hasRestoredChannel) {
+            for (int i = 0; i < tvPrograms.size(); i++) {
+                if (tvPrograms.get(i).getId() == restoredChannelId) {
+                    position = i;
+                    break;
+                }
+            }
+            hasRestoredChannel = false;
+        }
+        return position;
+    }
 
     protected void startPlay(int id, long playTime, long duration, String title, boolean isLive, boolean auto, String cover) {
         // The room's programme lists carry no stream, so the selected channel's own epg is used.
@@ -359,6 +396,13 @@
             // building new ones.
             outState.putStringArrayList("fragmentLiveContentTags", adapter.mTags);
         }
+        if (tvPrograms != null && !tvPrograms.isEmpty()) {
+            // A non-empty strip means setData has chosen tabId, so it is the channel on screen.
+            outState.putInt(KEY_SELECTED_CHANNEL, tabId);
+        } else if (hasRestoredChannel) {
+            // Saved again before the tab request finished; keep the channel still waiting.
+            outState.putInt(KEY_SELECTED_CHANNEL, restoredChannelId);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -368,6 +412,12 @@
 
         // On a fresh start there is nothing to restore, and initData builds the room page.
         if (savedInstanceState == null) return;
+
+        // Read before the tag check, since a channel can be saved without any page tags.
+        if (savedInstanceState.containsKey(KEY_SELECTED_CHANNEL)) {
+            restoredChannelId = savedInstanceState.getInt(KEY_SELECTED_CHANNEL);
+            hasRestoredChannel = true;
+        }
 
         ArrayList<String> mTags = savedInstanceState.getStringArrayList("fragmentLiveContentTags");
         if (mTags == null) return;
